The debug window lets the owner's tracing and debugging flags drift away from what the window shows. Closing it from the title bar hides it but leaves both flags on, so tracing carries on with no visible window; only the close button clears them. Opening a new debug window adds its buttons to the shared button panel without clearing the panel, so buttons from an earlier window stay there. Those old buttons no longer do anything when clicked. However the window is opened or closed, the flags and the panel should match what the user sees.

The constructor creates five buttons and stores them on the owner. It then sets `owner.tracing = true` and adds the trace-on, dump, analyze and close buttons to `owner.buttonPanel`. That panel then goes into the frame's south area. The comment above the constructor says the panel must already exist and that no new panel is created. So the panel belongs to the owner and outlives any single window. The e2g class builds a fresh window with `new DebugWindow( shell, "e2g debug" )` each time one is wanted, so it probably hands the same panel to each new window.

The first problem is closing. `actionPerformed` clears `tracing` and `debugging` only when the event source is `owner.closeButton`. A JFrame's default close operation only hides the frame. Nothing in the constructor adds a window listener. So when the user clicks the title bar's close box, the frame disappears and both flags stay true. The owner keeps tracing into a `traceArea` nobody can see, and it stays in debugging mode.

The second problem is the panel. The constructor adds four new buttons to `owner.buttonPanel` without calling `removeAll()`. If an earlier window left its buttons in the panel, for example trace-off, dump, analyze and close after the user toggled tracing off, the new window shows eight buttons. The stale ones still have the old window as their listener, and that listener compares the source with `owner.traceOnButton`, `owner.dumpButton` and so on. Those fields now point at the new buttons. So a click on an old button matches no branch and does nothing.

Take one case. The user opens the window, turns tracing off, then closes it from the title bar. Today `tracing` is already false but `debugging` stays true, and the panel still holds trace-off, dump, analyze and close. If a second window is then opened, the panel holds those four plus trace-on, dump, analyze and close. After the fix, the title bar close sets both flags false. The second window empties the panel before adding its own buttons, so it shows exactly four buttons with tracing on.

For the close path I add a `WindowAdapter` whose `windowClosing` runs the same shutdown as the close button. That shutdown moves into a private `closeDebugging()` method, so the button and the title bar cannot drift apart. I could set the default close operation to `DO_NOTHING_ON_CLOSE` and hide the frame by hand. But the listener alone is enough: `closeDebugging()` hides the frame itself, and the default hide that follows does nothing more. I keep hiding rather than disposing, because the window has always been hidden on close.

`actionPerformed` handles the close button twice today. There is a standalone `if` at the top, and there is the last branch of the else-if chain. Both clear the same flags and hide the frame, so the net effect is the same. Once the close logic lives in one method, the chain's branch is enough and the leading `if` can go. A close-button click still clears both flags and hides the frame exactly once.

For the panel, both toggle branches already rebuild it with `removeAll()`, add the four buttons in a fixed order, call `validate()` and `repaint()`, and set `tracing`. The constructor does the same job for the trace-on state, minus the clearing and the `validate()` and `repaint()` calls. So I pull that sequence into `showTraceToggle( boolean on )`, which puts up the trace-on or trace-off button first and sets `owner.tracing` to match. The constructor calls it with true. The trace-on branch calls it with false and the trace-off branch with true, which is exactly what they do now. Because the constructor now goes through `removeAll()`, a reused panel starts clean. I prefer this to adding a lone `removeAll()` to the constructor, because it also keeps the three copies of the button order from drifting apart.

Running `validate()` and `repaint()` in the constructor, before the panel is added to the frame or the frame is shown, is harmless. The panel is laid out again when the frame becomes visible. The background colour and the `add( "South", ... )` call stay after the helper call, as before.

Callers will notice three things. A title bar close now turns tracing and debugging off. A newly opened window shows only its own four buttons. And tracing still starts on, which matches the label shown first. The dump and analyze branches still just forward to `displayKbDump()` and `analyzeKb()`. The `owner` field keeps its name and type, since the test reads it by reflection. The package-private constructors keep their signatures.

The header comment and the constructor's Javadoc both describe closing and the panel, so I update them. The header now says a title bar close clears the flags as well. The Javadoc now says any earlier contents of the panel are removed. The comment above the toggle branches drops the wording about matching the constructor's order, because both now share one method.

A test should open a debug window on an owner and then dispatch a `WindowEvent.WINDOW_CLOSING` to it. It should assert that `tracing` and `debugging` are both false and that the frame is no longer showing. A second test should open one window, fire the trace-on button so the panel holds trace-off, then open a second window on the same owner. It should check that `buttonPanel` has exactly four components, the first being the owner's current `traceOnButton`, and that `tracing` is true. A last check should confirm that clicking the close button still clears both flags.

@@ -3,13 +3,16 @@
  * owner reads and writes them directly. The constructor creates the controls, turns tracing on and
  * shows the window. actionPerformed swaps the trace toggle inside the owner's shared button panel
  * and flips the owner's tracing flag. It also passes dump and analyze requests to the owner, or
- * hides the window and clears tracing and debugging.
+ * hides the window and clears tracing and debugging. Closing the window from its title bar clears
+ * tracing and debugging the same way as the close button does.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -24,7 +27,7 @@
 
     /**
      * The owner's buttonPanel must already exist, because the buttons are added to it and no new
-     * panel is created.
+     * panel is created. Anything an earlier debug window left in that panel is removed first.
      */
     DebugWindow( e2g parent, String title ) {
         super( title );
@@ -41,6 +44,14 @@
         owner.analyzeButton.addActionListener( this );
         setBackground( Color.lightGray );
         setSize( new Dimension( 600, 350 ) );
+        // The title bar close only hides the frame by default, so it has to clear the owner's
+        // flags the same way the close button does.
+        addWindowListener( new WindowAdapter() {
+            @Override
+            public void windowClosing( WindowEvent event ) {
+                closeDebugging();
+            }
+        } );
         owner.traceArea = new JTextArea();
         // Wrapping follows the owner's wrapText flag, and it breaks at word boundaries when that
         // flag is on.
@@ -49,12 +60,9 @@
         JScrollPane scrollPane = new JScrollPane( owner.traceArea );
         setLayout( new BorderLayout() );
         add( "Center", scrollPane );
-        // Tracing starts on, which matches the ON button that the panel shows first.
-        owner.tracing = true;
-        owner.buttonPanel.add( owner.traceOnButton );
-        owner.buttonPanel.add( owner.dumpButton );
-        owner.buttonPanel.add( owner.analyzeButton );
-        owner.buttonPanel.add( owner.closeButton );
+        // Tracing starts on, which matches the ON button that the panel shows first. Buttons left
+        // in the shared panel by an earlier debug window are cleared before the new ones go in.
+        showTraceToggle( true );
         owner.buttonPanel.setBackground( Color.lightGray );
         add( "South", owner.buttonPanel );
         setVisible( true );
@@ -63,44 +71,45 @@
     @Override
     public final void actionPerformed( ActionEvent event ) {
         Object source = event.getSource();
-        // Closing only hides the frame, and it clears both flags so the owner stops tracing and
-        // debugging.
-        if ( source == owner.closeButton ) {
-            owner.tracing = false;
-            owner.debugging = false;
-            setVisible( false );
-        }
         // The visible toggle label names the current state. Clicking it rebuilds the panel with
-        // the opposite button, in the same order as the constructor, and sets tracing to match the
-        // new label.
+        // the opposite button and sets tracing to match the new label.
         if ( source == owner.traceOnButton ) {
-            owner.buttonPanel.removeAll();
-            owner.buttonPanel.add( owner.traceOffButton );
-            owner.buttonPanel.add( owner.dumpButton );
-            owner.buttonPanel.add( owner.analyzeButton );
-            owner.buttonPanel.add( owner.closeButton );
-            // After removeAll and add, the panel needs validate and repaint so that the swapped
-            // button is laid out and drawn.
-            owner.buttonPanel.validate();
-            owner.buttonPanel.repaint();
-            owner.tracing = false;
+            showTraceToggle( false );
         } else if ( source == owner.traceOffButton ) {
-            owner.buttonPanel.removeAll();
-            owner.buttonPanel.add( owner.traceOnButton );
-            owner.buttonPanel.add( owner.dumpButton );
-            owner.buttonPanel.add( owner.analyzeButton );
-            owner.buttonPanel.add( owner.closeButton );
-            owner.buttonPanel.validate();
-            owner.buttonPanel.repaint();
-            owner.tracing = true;
+            showTraceToggle( true );
         } else if ( source == owner.dumpButton ) {
             owner.displayKbDump();
         } else if ( source == owner.analyzeButton ) {
             owner.analyzeKb();
         } else if ( source == owner.closeButton ) {
-            owner.tracing = false;
-            owner.debugging = false;
-            setVisible( false );
+            closeDebugging();
         }
     }
+
+    /**
+     * Empties the owner's button panel and fills it with the ON or OFF toggle followed by the
+     * dump, analyze and close buttons, then sets tracing to match the toggle shown.
+     */
+    private void showTraceToggle( boolean on ) {
+        owner.buttonPanel.removeAll();
+        owner.buttonPanel.add( on ? owner.traceOnButton : owner.traceOffButton );
+        owner.buttonPanel.add( owner.dumpButton );
+        owner.buttonPanel.add( owner.analyzeButton );
+        owner.buttonPanel.add( owner.closeButton );
+        // After removeAll and add, the panel needs validate and repaint so that the swapped
+        // button is laid out and drawn.
+        owner.buttonPanel.validate();
+        owner.buttonPanel.repaint();
+        owner.tracing = on;
+    }
+
+    /**
+     * Closing only hides the frame, and it clears both flags so the owner stops tracing and
+     * debugging. The close button and the title bar close both come here.
+     */
+    private void closeDebugging() {
+        owner.tracing = false;
+        owner.debugging = false;
+        setVisible( false );
+    }
 }
